`init` records success too early and repeats work it should do once. If creating the P2P downloader fails on the first pass, `initialized` is already true, so no later call tries the downloader again. Meanwhile every call, including concurrent ones, adds the global options and runs `initThumbPlayer` again.

The engine should start successfully once, with simultaneous callers waiting for that start, and `initialized` should turn true only when the engine is started and its log listener attached. A failed downloader creation should be attempted again on the next `init`. Exceptions must still be logged, not thrown, and low-memory mode must still skip the downloader.

`init` has two jobs with different lifetimes, and a single flag covers both badly. The first job is starting the engine: the options go into `TPConfig`, then `TPMgr.initThumbPlayer` runs. The second is the work guarded by `initialized.compareAndSet(false, true)`: attaching the `ThumbPlayerLog` listener and, outside low-memory mode, calling `MediaStreamP2PHelper.getQMP2PDownloader()`. The engine start sits in front of the guard, so it runs on every call. The guarded work gets exactly one chance, because the flag flips before any of it has happened.

The lost downloader is the more serious fault. Suppose the first `init` starts the engine, wins the `compareAndSet`, attaches the listener, and then `getQMP2PDownloader()` throws. `runCatching` catches the exception and `onFailure` logs it, but `initialized` remains true. On the second `init`, `compareAndSet(false, true)` returns false and the whole block is skipped. The early creation is therefore never attempted again from here, even if the cause was temporary. An exception from `Global.getInitConfig()` has the same effect, since it is evaluated inside the same block.

The repeated start is the other half. With `initialized` already true, a further `init` still constructs a `ThumbPlayerLog` it never attaches, adds the options again and calls `initThumbPlayer` again. Two threads arriving together can both be inside `initThumbPlayer` at once, because the atomic flag is only consulted afterwards. The engine may well tolerate this, but I do not want to depend on it when the flag already exists to say that the start is done.

Simply moving `initialized.set(true)` to the end of the block is tempting, but it mixes the two jobs the other way round. A failing downloader would then leave `initialized` false although the engine is running, and every retry would restart the engine. `VideoCapabilityChecker` and `EdgeMvService` both test the flag before calling `init`, so they use it as a statement about the engine. I keep that meaning and give the downloader its own private flag, `downloaderHandled`.

For the engine I use a lock with a check of `initialized` before and after acquiring it. A second `compareAndSet` placed in front of the start would also prevent duplicates, but the losing thread would return while the winner is still starting the engine, and its caller would probably go on to use a player that is not ready. With the lock, the losing thread waits, sees the flag set and returns. If the winner fails instead, the flag is still false and the waiting thread makes its own attempt. The check outside the lock keeps later calls cheap.

`initialized` is set after `setLogListener`, as the last step under the lock. A failure in any earlier step leaves it false, so the next call goes through the whole start again, just as repeated calls do today. The order of options, `initThumbPlayer` and listener stays as it is. The field also stays the same `AtomicBoolean` instance, so anyone holding the object from `getInitialized` still sees it change.

The downloader deliberately stays outside that lock. I do not know what threads `getQMP2PDownloader()` may wait on, and holding a lock that the main thread might also want would be an unnecessary deadlock risk. `downloaderHandled.compareAndSet(false, true)` claims the work instead, and a catch block resets the flag to false before rethrowing. Claiming first also matters for re-entrancy: if creating the downloader ever led back into `init`, the nested call would find the flag set and return instead of recursing. A concurrent caller skips the creation without waiting, which is acceptable because this is only early preparation.

Replaying the failing case shows the difference. On the first call the downloader throws: today `initialized` is true and nothing remembers the failure, whereas with the new lines `initialized` is true and `downloaderHandled` is false again. On the second call today's code reruns `initThumbPlayer` and skips the downloader. The new code returns from `startEngine` at its first check and calls `getQMP2PDownloader()` once more. If that succeeds, a third call does neither.

In low-memory mode the claim succeeds, the `lowMemoryMode` check skips the creation, and `downloaderHandled` stays true. The decision is thus made once, as it is now, and a later call does not create the downloader if the setting has changed. Only an exception reopens the step. If `getQMP2PDownloader()` signals failure in some other way than throwing, this does not notice it, and whether it does so would have to be checked in that helper. Exceptions from either step still end in the same `onFailure`, with the same log text, and an engine failure still prevents the downloader attempt in that call.

A test should pin down four things, given fakes for the engine and the downloader. Two successful calls start the engine once and request the downloader once. A downloader that throws the first time is requested again on the second call, without another engine start and with `initialized` true throughout. An engine start that throws leaves `initialized` false, and the next call tries again. Finally, two threads calling `init` together produce one `initThumbPlayer` call, and neither returns before it has finished.

@@ -1,8 +1,9 @@
 /*
  * Sets up the ThumbPlayer engine. init writes three global options into TPConfig and starts the
- * engine with the application context. Only on the first pass does it attach a ThumbPlayerLog
- * listener and, outside low-memory mode, create the P2P downloader. The shared initialized flag
- * records that pass and is returned by getInitialized. Both functions first test a bit in
+ * engine with the application context, then attaches a ThumbPlayerLog listener. Once that has
+ * succeeded, the shared initialized flag is set and later calls skip it; getInitialized returns
+ * the flag. Outside low-memory mode init also creates the P2P downloader, which has its own flag
+ * so that a failed creation is tried again. Both public functions first test a bit in
  * SwordSwitches.switches5; when it is set and SwordProxy supports the call, they return the
  * proxy's result instead.
  */
@@ -26,6 +27,13 @@
 
     // 是否已初始化 ThumbPlayer
     internal var initialized: AtomicBoolean = AtomicBoolean(false)
+
+    // 保证同一时刻只有一个线程启动引擎
+    private val engineLock = Any()
+
+    // P2P 下载服务是否已处理，创建失败时复位，以便下次 init 重试
+    private val downloaderHandled = AtomicBoolean(false)
+
     /**
      * Returns the shared AtomicBoolean itself rather than its current value, so a caller holding
      * it sees later changes.
@@ -40,20 +48,41 @@
     }
     
 
-    // 初始化 ThumbPlayer
+    /**
+     * 初始化 ThumbPlayer
+     *
+     * Safe to call repeatedly and from several threads: steps that have succeeded are skipped,
+     * and a step that failed is tried again.
+     */
     fun init() {
         val switcher: ByteArray?  = SwordSwitches.switches5
         if(switcher != null && switcher[393].toInt() shr 7 and 0b1 > 0){
         val proxyResult: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 47952)
         if(proxyResult.isSupported) return
 }
-        // Exceptions are logged here and never reach the caller; a failure before the
-        // compareAndSet leaves initialized false.
+        // Exceptions are logged here and never reach the caller; a failure in startEngine
+        // leaves initialized false and skips the downloader for this call.
         runCatching {
             MLog.i("ThumbPlayerInit", "ThumbPlayerInit init")
+            startEngine()
+            createDownloader()
+        }.onFailure {
+            MethodCallLogger.logException(it, "com/tencent/qqmusic/player/config/ThumbPlayerInit", "init")
+            MLog.e("ThumbPlayerInit", "[init] e = ${it.message}")
+        }
+    }
+
+    /**
+     * Starts the engine unless that has already succeeded. Concurrent callers wait for the start.
+     */
+    private fun startEngine() {
+        if (initialized.get()) return
+        synchronized(engineLock) {
+            // Another thread may have finished the start while this one waited.
+            if (initialized.get()) return
 
             val tpConfListener = ThumbPlayerLog()
-            // These options are added on every call, before initThumbPlayer runs.
+            // These options must be added before initThumbPlayer runs.
             TPConfig.addConfig(
                 TPOptionalParam.buildInt(
                     "tp_mgr_config_key_before_int_platform",
@@ -73,18 +102,26 @@
                 )
             )
             TPMgr.initThumbPlayer(UtilContext.getContext())
-            // Only the first call to reach this point attaches the listener. Later or concurrent
-            // calls skip the block, although initThumbPlayer above still runs each time.
-            if (initialized.compareAndSet(false, true)) {
-                TPMgr.setLogListener(tpConfListener)
-                //非低内存模式下提前初始化加载服务
-                if (!Global.getInitConfig().lowMemoryMode) {
-                    MediaStreamP2PHelper.getQMP2PDownloader()
-                }
+            TPMgr.setLogListener(tpConfListener)
+            // Set last, so a failure in any step above lets the next call start over.
+            initialized.set(true)
+        }
+    }
+
+    /**
+     * Creates the P2P downloader once. It runs outside engineLock, so concurrent callers skip it
+     * instead of waiting.
+     */
+    private fun createDownloader() {
+        if (!downloaderHandled.compareAndSet(false, true)) return
+        try {
+            //非低内存模式下提前初始化加载服务
+            if (!Global.getInitConfig().lowMemoryMode) {
+                MediaStreamP2PHelper.getQMP2PDownloader()
             }
-        }.onFailure {
-            MethodCallLogger.logException(it, "com/tencent/qqmusic/player/config/ThumbPlayerInit", "init")
-            MLog.e("ThumbPlayerInit", "[init] e = ${it.message}")
+        } catch (e: Throwable) {
+            downloaderHandled.set(false)
+            throw e
         }
     }
 }
